The retry handler inlines its whole retry rule inside `onSendError`. That rule bumps `sendCount`, compares it with `pendingCount`, null-checks `retryDelegate` and casts it to `PacketRetryHandler`. Subclasses such as the status handler also retry through the same delegate. Today they have to repeat the counter rule and the cast themselves, and the copies can drift apart, for example by comparing before instead of after the increment. The budget rule and the access to the retry delegate should live in one place that subclasses can reuse. Send-error behaviour must stay exactly as it is.

On a send error, `onSendError` increments `payloadMessage.sendCount` and then compares it with `pendingCount`. If the count now exceeds the limit, it defers to `super.onSendError`. Otherwise, when `retryDelegate` is non-null, it casts the delegate to `PacketRetryHandler` and calls `retry` on the record. The file's own comments state the rest of the design: the field is stored as a `RetryDelegate` but is "cast to PacketRetryHandler wherever it is used", and `RetryStatusHandler` reuses the same delegate for server replies that ask for a retry.

So two things are inlined in a final method that subclasses cannot override. One is the rule for spending one unit of retry budget. The other is the conversion of the stored delegate into something that can resend. `RetryStatusHandler` extends this class and probably needs both when a reply asks for a retry. With the rule locked inside `onSendError`, a subclass has to restate the increment-then-compare order and the cast on its own. That order is subtle enough that the existing code needs a comment to explain it.

My plan is to pull these into two protected members. `retryHandler()` performs the single cast, so no other site writes `(PacketRetryHandler) this.retryDelegate`. `retryWithinBudget(PacketSendRecord)` increments the count and returns false when the budget is exhausted. When the record is within budget, it hands the record to the handler if one is set and returns true. `onSendError` then shrinks to calling the helper and falling back to `super.onSendError` only on false. It stays final and keeps its patch hook. The explanatory comment about `pendingCount` moves onto the helper, where the rule now lives.

I considered two alternatives. One is changing the field's declared type to `PacketRetryHandler`. But the field is public, and the constructors take a `RetryDelegate`, so callers and subclasses may depend on that type. The other is tightening the constructor to reject delegates that are not `PacketRetryHandler`. That would change which exceptions construction throws, and this is meant to be a pure refactor. An accessor keeps the public surface untouched. I also keep the null check, even though the constructor rejects null. The field is public and could be cleared later, and the current code tolerates that by doing nothing.

The new methods do not get the `PatchProxy` prologue. The method ids in those blocks are assigned by tooling, and inventing ids by hand would be wrong. The existing hooks in the constructors and in `onSendError` stay exactly as they are, with the same ids and arguments.

Edge cases should come out identical. With `pendingCount` 2 and `sendCount` 1, the old code raises the count to 2, finds 2 is not greater than 2, and calls `retry`. The new helper does the same and returns true, so `onSendError` does not call super. On the next error the count becomes 3. The old code calls `super.onSendError`, and the new helper returns false, which leads to the same super call. With `pendingCount` 0 and `sendCount` 0, the first error makes the count 1, which exceeds 0, so both versions go straight to the base handling. If `retryDelegate` is null while within budget, the old code does nothing. The helper still returns true in that case, so the base handler is again not called. That is why the helper's contract says "within budget" rather than "retried".

Beyond these methods, the header comment and the field comment need updating. The field comment currently claims the field is cast wherever it is used, which will no longer be true. The header should say where the shared budget rule now lives. The comment inside `onSendError` that walks through the `pendingCount` example moves to the helper's doc. Nothing in `RetryStatusHandler` has to change, because it only gains two protected members it may call. Its existing use of the public field probably keeps compiling as before.

A test should pin down the boundary: a record at `sendCount == pendingCount - 1` retries once and then reaches `super.onSendError` on the next error. It should check that `sendCount` is incremented exactly once per call in both branches. It should also cover the cleared-delegate case, where no retry happens and the base handler is not invoked. Calling `retryWithinBudget` directly should return true, then false, for the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Adds retry on send errors to AbstractMessageHandler. Each failed send raises the record's
  * sendCount, and while that stays within pendingCount the record is handed back through the retry
- * delegate. After that the error falls through to the base handling. RetryStatusHandler reuses the
- * same delegate for server replies that ask for a retry.
+ * delegate. After that the error falls through to the base handling. The budget rule lives in
+ * retryWithinBudget so that subclasses such as RetryStatusHandler, which reuses the same delegate
+ * for server replies that ask for a retry, can apply it without restating it.
  */
 package com.dianping.sdk.pike.handler;
 
@@ -18,10 +19,18 @@
 public class RetryMessageHandler<R extends Packet> extends AbstractMessageHandler<R> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned by the five-argument constructor, which rejects null; it is cast to
-     * PacketRetryHandler wherever it is used.
+     * Assigned by the five-argument constructor, which rejects null. Read it through
+     * retryHandler() rather than casting it at each use.
      */
     public RetryDelegate retryDelegate;
+
+    /**
+     * Returns retryDelegate as the PacketRetryHandler that performs resends, or null if the field
+     * has been cleared since construction.
+     */
+    protected PacketRetryHandler retryHandler() {
+        return (PacketRetryHandler) this.retryDelegate;
+    }
 
     public RetryMessageHandler(RawClient client, Class<R> cls, RetryDelegate retryDelegate) {
         // Passes an empty name and code -65 through; RetryStatusHandler reads an empty name as
@@ -55,15 +64,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8289710);
             return;
         }
-        // The count rises before the comparison, so pendingCount is the number of resends allowed:
-        // with pendingCount 2 and sendCount 1, this error makes it 2 and retries, and the next
-        // makes it 3 and goes to the base onSendError.
-        payloadMessage.sendCount++;
-        if (payloadMessage.sendCount > payloadMessage.pendingCount) {
+        if (!retryWithinBudget(payloadMessage)) {
             super.onSendError(payloadMessage, throwable);
-        } else if (this.retryDelegate != null) {
-            ((PacketRetryHandler) this.retryDelegate).retry(payloadMessage);
         }
+    }
+
+    /**
+     * Spends one attempt of the record's retry budget. The count rises before the comparison, so
+     * pendingCount is the number of resends allowed: with pendingCount 2 and sendCount 1, the first
+     * call makes it 2 and hands the record back for a resend, and the next makes it 3 and returns
+     * false so the caller can fall back to its own error handling.
+     *
+     * @return true if the record was within budget; it is then passed to the retry handler when
+     *         one is set
+     */
+    protected boolean retryWithinBudget(PacketSendRecord record) {
+        record.sendCount++;
+        if (record.sendCount > record.pendingCount) {
+            return false;
+        }
+        PacketRetryHandler handler = retryHandler();
+        if (handler != null) {
+            handler.retry(record);
+        }
+        return true;
     }
 
     static {
